The Seeker's head only ever nods. The model takes the head pitch into account but ignores head yaw completely, so when a Seeker looks at a player who is off to one side, its body turns but the head stays fixed and facing straight ahead. For a mob whose whole identity is seeking, that looks lifeless. The head should also turn left and right toward its target, within a limited range so the face does not swing unnaturally far. Nodding should behave exactly as it does today.

Each frame, the setup method first resets every part to its built pose. It then passes only `headPitch` to `applyHeadRotation`, which clamps the value to -25..45 degrees and adds it, in radians, onto `head.f_104203_`. After that it runs the walk animation and the idle animation. The `netHeadYaw` argument arrives in `m_6973_` and is never read. The file's header comment says as much: "Head yaw is never applied". So this is a deliberate omission, not an accident, but it is clearly the next gap to close. Every other signal the renderer hands the model is already used.

The cause is simple. `applyHeadRotation` accepts a single float and only touches the x rotation. The fix belongs in the same place. It should take the yaw too, clamp it, convert it to radians and add it onto the head's y rotation, `f_104204_`, next to the pitch. The reset at the top of the setup method already clears every part each frame, and that includes the head's y rotation. So an additive `+=` on yaw is just as safe as the one already used for pitch, and the angle cannot build up across frames.

I want a yaw limit narrower than the usual full head turn. The head is built with its pivot at z 1.7913 inside `up`, and the head box runs from z -5.7482 to 2.2518 relative to that pivot. The pivot therefore sits about two and a quarter units from the back face of the skull, and the face is almost six units in front of it. A wide yaw would swing the face out sideways past the shoulder line. I settle on ±30 degrees. That is enough to read clearly as the mob tracking a target without the head visibly orbiting its own back edge. The renderer probably already limits how far the head can turn relative to the body, but that limit is usually much wider than 30, so the model needs its own clamp.

I could have left the pitch literals where they are and only added a yaw literal beside them. With three limits in play, though, I would rather name them. `MIN_HEAD_PITCH`, `MAX_HEAD_PITCH` and `MAX_HEAD_YAW` become private static constants near the top of the class, with a short comment explaining why yaw is narrower. The pitch values stay exactly -25 and 45, so nodding behaves as before. The yaw range is symmetric, so one constant and its negation are enough.

Another option is to set the head's rotation outright, with `=` instead of `+=`. That would throw away the built pose. For pitch it would lose the head's built 0.0873 tilt, which is why the existing code adds. For yaw the built value is 0, so assigning and adding would give the same result today. I still keep `+=` for both, so the two axes follow one rule and the method does not depend on the built yaw staying 0.

Order matters in one respect. The head rotation is applied before `m_267799_` and `m_233385_`. Those animation calls probably add their keyframe rotations onto the current part angles rather than replacing them. That is how the pitch survives today, and it should let the yaw survive in the same way. If the walk or idle definitions key the head's y rotation, the two would sum. That is the normal way look-at and animation combine, so I keep the same ordering.

I also considered the rotation frame. The head is a child of `up`, and `up` carries a built forward lean of 0.1309 on x. Yaw on the head therefore turns around the head's own y axis inside that leaned frame, not around the world's vertical axis. That matches how pitch already works here, relative to the leaned torso. At such small angles the difference from a true world-vertical turn is not visible, so I do not try to compensate for it.

Here is an example with netHeadYaw 50 and headPitch 60. Today the head ends at x 0.0873 + 0.7854 = 0.8727 and y 0, because the yaw is ignored. With the change, the pitch still clamps to 45, or 0.7854 radians, so x is again 0.8727. The yaw clamps to 30, which is 30 × π/180 ≈ 0.5236 radians, so y ends at 0.5236. With a smaller input, netHeadYaw -10 and headPitch 0, the head today sits at x 0.0873 and y 0. Afterwards x is unchanged and y is -10 × π/180 ≈ -0.1745. Values inside the range pass through unchanged and values outside stop at the limit.

Edge cases are few. A yaw of exactly ±30 passes unchanged, because the clamp bounds are inclusive. Very large inputs near ±180 clamp to the edge. A yaw of 0, which happens whenever the mob looks straight ahead relative to its body, leaves the head's y rotation at its built 0 as it is today. Nothing here can divide, and NaN is not a realistic input from the renderer, so I do not guard against it.

`applyHeadRotation` is private, so I can change its signature freely. I pass yaw first and pitch second, matching the order in which `m_6973_` receives them. That makes the call easy to check against the parameter list. The public surface of the class stays the same: the constructor, `createBodyLayer`, `m_6973_`, `m_7695_` and `m_142109_` keep their signatures. Both renderers construct a `PsychoticSeeker` from the baked layer, and the event manager registers `createBodyLayer`, so none of them are affected. The mesh itself and the texture size stay untouched, so no resource or layer registration has to change.

Several comments become false with this change and need fixing. The file header says head yaw is never applied and describes adding only the pitch onto the head's tilt. The comment above the reset explains the `+=` in terms of the pitch alone. The comment on the head part in `createBodyLayer` says the built x rotation is what `applyHeadRotation` adds pitch to. The javadoc on `applyHeadRotation` says "Only pitch is used" and gives the pitch example. I rewrite each so it states that both angles are clamped and added, and I keep the existing pitch example with its numbers while adding the yaw one.

A test should pin down the behaviour at the boundaries. After calling the setup method with netHeadYaw 50 and headPitch 60, the head's y rotation should be about 0.5236 and its x rotation about 0.8727, ignoring whatever the animations add. With yaw -50 the head's y rotation should be about -0.5236. Calling the method twice in a row with the same inputs should give the same angles, which confirms that the reset still prevents accumulation on the new axis. A pitch-only case, such as yaw 0 with pitch 20, should produce exactly the angles it produces today, which confirms nodding has not changed.

Building such a test needs a `SeekerEntity` for the idle animation cast, so it probably has to run inside a client test harness. In that setting the animation states can be left stopped. The walk animation still runs at whatever limb-swing values the test passes, so passing zero limb swing amount keeps the checked angles clean.

@@ -2,9 +2,8 @@
  * Builds and poses the client model for the Seeker mob, using the same scheme as the Monstrosity
  * model. createBodyLayer registers named parts on a 64x64 texture, the constructor fetches them
  * back into fields, and the setup method poses them each frame. A frame resets every part to its
- * built pose, adds the clamped head pitch onto the head's built tilt, then applies the walk and
- * idle animations. Head yaw is never applied, and rendering draws only the root, which carries the
- * whole tree.
+ * built pose, adds the clamped head yaw and pitch onto the head's built rotation, then applies the
+ * walk and idle animations. Rendering draws only the root, which carries the whole tree.
  */
 package net.norbero.invasion.Entities.Iclient.Models;
 
@@ -29,6 +28,15 @@
  * only with that entity type.
  */
 public class PsychoticSeeker<T extends Entity> extends HierarchicalModel<T> {
+	/**
+	 * Limits, in degrees, for how far the head follows where the Seeker is looking. Pitch keeps
+	 * the range it has always used. Yaw is held narrow because the head pivot sits near the back
+	 * of the skull, so a wide turn would swing the face far out past the shoulder.
+	 */
+	private static final float MIN_HEAD_PITCH = -25f;
+	private static final float MAX_HEAD_PITCH = 45f;
+	private static final float MAX_HEAD_YAW = 30f;
+
 	private final ModelPart Seeker;
 	private final ModelPart bottom;
 	private final ModelPart right_leg;
@@ -143,8 +151,8 @@
 						.m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 14.0F, 6.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-		// The head's built rotation of 0.0873 radians on x is the base that applyHeadRotation adds
-		// pitch to.
+		// The head's built rotation of 0.0873 radians on x and 0 on y is the base that
+		// applyHeadRotation adds pitch and yaw to.
 		PartDefinition head = up.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-3.8956F, -14.324F, -5.7482F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -177,11 +185,11 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The reset is required because the head pitch below is added with +=; without it the
-		// angle would grow every frame.
+		// The reset is required because the head yaw and pitch below are added with +=; without
+		// it the angles would grow every frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-		applyHeadRotation(headPitch);
+		applyHeadRotation(netHeadYaw, headPitch);
 
 		// Walk keyframes are driven by limb swing and limb swing amount, with 1.5f in place of the
 		// Monstrosity's 2f as the first constant.
@@ -193,12 +201,16 @@
 	}
 
 	/**
-	 * Only pitch is used, clamped to -25..45 degrees; a pitch of 60 becomes 45, or 0.7854 radians,
-	 * and after the reset the head ends at 0.0873 + 0.7854 = 0.8727.
+	 * Pitch is clamped to MIN_HEAD_PITCH..MAX_HEAD_PITCH (-25..45 degrees) and yaw to
+	 * -MAX_HEAD_YAW..MAX_HEAD_YAW (-30..30 degrees). A pitch of 60 becomes 45, or 0.7854 radians,
+	 * and after the reset the head ends at 0.0873 + 0.7854 = 0.8727 on x; a yaw of 50 becomes 30,
+	 * or 0.5236 radians, added onto the head's built y rotation of 0.
 	 */
-	private void applyHeadRotation(float pHeadPitch) {
-		pHeadPitch = Mth.m_14036_(pHeadPitch, -25f, 45f);
-
+	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch) {
+		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		pHeadPitch = Mth.m_14036_(pHeadPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+
+		this.head.f_104204_ += pNetHeadYaw * ((float) Math.PI / 180f);
 		this.head.f_104203_ += pHeadPitch * ((float) Math.PI / 180f);
 	}
 
